GridRecycleViewAdapter goes wrong when its user list and the rows on screen disagree. Passing the adapter's own list to refresh silently empties the screen, and passing it to addDatas announces more rows than were added. A tap on an old row, made after refresh or clearAllData but before the redraw, still reports a user and position that may no longer exist. If binding asks for a row outside the list, the exception says nothing about the likely cause.

Both methods should handle the adapter's own list correctly, outdated taps should be ignored, and the exception should explain the mismatch.

The header comment says that addDatas, refresh and clearAllData change the same list that getItemCount and binding read. That makes the list a piece of shared state between the adapter, the RecyclerView and possibly the caller. The present code assumes that these three always agree, and it fails quietly or with an unhelpful error when they do not. I want to treat that disagreement as one problem, because all of the weak spots come from it.

The worst case is refresh. It calls clear on datas and then addAll with list. If list is the same object as datas, the clear empties the argument as well, so addAll has nothing left to copy. notifyDataSetChanged then redraws an empty screen, and nothing signals that the data is lost.

This is not a far-fetched argument. UserViewModel builds the adapter with newList and later passes newList to both addDatas and refresh. Whether it is still the same object at that point depends on how newList is reassigned, which has to be checked there, but the adapter should not depend on the answer.

With concrete values, take a backing list of 10 users that is passed to refresh. Under the present lines, datas has 0 elements after the clear, addAll appends 0 elements, and the adapter ends with 0 rows. Under the new lines, list.toList() first takes a copy of the 10 users, the clear empties only the backing list, and addAll puts the same 10 users back in the same order.

addDatas has a related fault, because it reads list.size after datas.addAll(list). With the same 10 users passed as their own argument, positionStart is 10 and datas grows to 20, but list is that grown list, so the method announces 20 inserted rows starting at 10. The RecyclerView is then told to expect 30 rows while the list holds 20, and that kind of mismatch is what makes it throw its inconsistency error. With the copy, added.size is 10, so rows 10 to 19 are announced and the counts agree.

I considered an identity check, list === datas, as a smaller remedy. It would miss views such as datas.subList(0, 5), which also depend on the backing list. For a standard ArrayList, changing the parent invalidates such a view, and its next use throws ConcurrentModificationException. Copying the argument before touching datas covers both the list itself and any view of it, and the cost is one short-lived list of references per call.

The other alternative is to copy the list when the adapter is constructed and stop sharing it altogether. I reject that because a caller may read its own list after addDatas or refresh and expect to see the new contents. The methods should therefore keep changing the backing list in place, and only the argument needs protection. addDatas also keeps its meaning of appending: when it receives its own list, the users appear twice, and what changes is that the announced count is correct.

Taps are the second part. Each click handler captures user and position at bind time and forwards them whenever a listener is set. After notifyDataSetChanged, the old rows stay on screen until the next layout pass, so a tap in that interval still reaches the listener. Suppose the list holds 10 users, clearAllData runs, and row 4 is tapped before the redraw: the listener receives position 4 while the list is empty. A listener that uses the position to read the list would then fail far away from the cause.

RecyclerView already tracks this condition. The holder's adapterPosition is RecyclerView.NO_POSITION once the whole data set has been declared changed and the holder has not been bound again. Checking that value lets me ignore exactly the outdated taps. In the example, row 4 reports NO_POSITION and nothing is forwarded, whereas a tap after the rebind is forwarded as before.

I prefer this check to comparing the captured user with datas[position]. A caller might replace an element with an updated User object without an immediate rebind, and an identity comparison would then swallow a tap that works today. I also keep forwarding the captured position rather than adapterPosition, so a valid tap reports the same two values as it does now. Since the handlers in both holder classes are identical, one private function, forwardClick, can hold the rule for both. It reads itemClickListener at the time of the tap, so a listener set after binding still works, and a null listener still means that nothing happens.

The third part is the lookup in onBindViewHolder. Both branches index datas directly, so a position outside the list gives whatever message the list implementation produces, which at best contains an index and a size. RecyclerView performs checks of its own before it binds, so this should be rare, but a list that is changed from another thread can still slip between its check and the bind. For row 12 of a 10-item list, the new message names row 12, the 10 items and the adapter type, and it says that the list was probably changed without a notification.

I keep the exception type as IndexOutOfBoundsException, so only the text differs. Skipping the bind instead would hide the fault, because a recycled view would go on showing the previous user's data. Supplying a blank user would be just as misleading. The grid branch continues to use holder.layoutPosition for both the lookup and the bind, and I read it into a local value so that the two uses cannot differ.

A few comments have to follow the behaviour. The header says that a click handler forwards the user and position without any condition, which will no longer be accurate. The comment on refresh says that the adapter does not hold list itself, which is wrong when list is the backing list. The comment on itemClickListener should say that taps on outdated rows are dropped as well as taps without a listener.

Tests should pin down refresh and addDatas with the adapter's own list, with a sub-list of it and with an unrelated list, checking both the contents and the announced range. An empty list passed to addDatas should still announce a zero-length range. The tap tests need holders attached to a real RecyclerView, since a detached holder reports NO_POSITION too: one tap on a laid-out row should arrive, and one tap between clearAllData and the next layout should not. A last test should bind a position equal to the list size and check the exception type and the row number in its message.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a list of User records and picks one row layout per adapter: type 0
  * inflates the grid cell, and every other type value inflates the linear row. Each bind fills the
  * data-binding fields and sets up a click handler that forwards the user and position to the
- * shared itemClickListener. Linear rows also pick a status badge. addDatas, refresh and
- * clearAllData change the same list that getItemCount and binding read, then notify the
- * RecyclerView so it redraws.
+ * shared itemClickListener, unless the row is waiting to be redrawn after the data changed.
+ * Linear rows also pick a status badge. addDatas, refresh and clearAllData change the same list
+ * that getItemCount and binding read, then notify the RecyclerView so it redraws. Code that
+ * changes this list in any other way has to notify the adapter itself.
  */
 package com.zt.natto.huabanapp.adapter
 
@@ -74,14 +75,32 @@
     /**
      * Dispatches on the holder class. The linear holder uses the position argument, while the grid
      * holder reads its own layoutPosition, which also drives the fixed-or-random height rule in
-     * its bind.
+     * its bind. A position outside the list fails in userAt.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LinearDataBindingViewModel) {
-            holder.bind(datas[position], position)
+            holder.bind(userAt(position), position)
         } else if (holder is GridDataBindingViewModel) {
-            holder.bind(datas[holder.layoutPosition], holder.layoutPosition)
-        }
+            val gridPosition = holder.layoutPosition
+            holder.bind(userAt(gridPosition), gridPosition)
+        }
+    }
+
+    /**
+     * Looks up the user of a row that is being bound. A position outside the list means that the
+     * list and the RecyclerView are out of step, so the exception names the row, the list size
+     * and the likely cause instead of leaving the row with the data of a recycled view.
+     */
+    private fun userAt(position: Int): User {
+        val count = datas.size
+        if (position !in 0 until count) {
+            throw IndexOutOfBoundsException(
+                "No user for row $position: the list has $count item(s), adapter type is $type. " +
+                    "The list was probably changed without notifying the adapter; " +
+                    "use addDatas, refresh or clearAllData on the main thread."
+            )
+        }
+        return datas[position]
     }
 
     override fun getItemCount(): Int {
@@ -92,23 +111,36 @@
      * Appends at the end: with 10 items and a list of 4, positionStart is 10 and rows 10 to 13 are
      * announced as inserted, so earlier rows are not rebound. An empty list notifies a zero-length
      * range.
+     *
+     * The list may be the backing list itself or a view of it. Its elements are copied first, so
+     * the announced count is the number of rows really added: with 10 items, adding the backing
+     * list to itself announces rows 10 to 19.
      */
     fun addDatas(list: List<User>) {
-        val positionStart: Int = datas!!.size
-        datas.addAll(list)
-        notifyItemRangeInserted(positionStart, list.size)
-    }
-
-    /**
-     * Replaces the contents in place and redraws every row; afterwards the adapter holds list's
-     * elements inside its own backing list, not list itself.
+        val added = list.toList()
+        val positionStart: Int = datas.size
+        datas.addAll(added)
+        notifyItemRangeInserted(positionStart, added.size)
+    }
+
+    /**
+     * Replaces the contents in place and redraws every row; afterwards the backing list holds
+     * the elements that list had when the call was made.
+     *
+     * The list may be the backing list itself or a view of it. Its elements are copied before the
+     * backing list is cleared, because clearing would otherwise empty the argument as well.
      */
     fun refresh(list: List<User>) {
-        datas!!.clear()
-        datas.addAll(list)
+        val replacement = list.toList()
+        datas.clear()
+        datas.addAll(replacement)
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the backing list in place. The old rows stay on screen until the next layout pass;
+     * taps on them are ignored, see forwardClick.
+     */
     fun clearAllData() {
         datas.clear()
         notifyDataSetChanged()
@@ -152,11 +184,7 @@
             itemLinearBinding.user = user
             // The listener captures this user and the position given at bind time; each rebind
             // replaces it with a new one.
-            itemView.setOnClickListener {
-                if (itemClickListener != null) {
-                    itemClickListener?.click(user, position)
-                }
-            }
+            itemView.setOnClickListener { forwardClick(this, user, position) }
         }
     }
 
@@ -168,11 +196,7 @@
         fun bind(user: User, position: Int) {
             itemGridBinding.ageStr = SystemUtil.getAge(user.ageName)
             itemGridBinding.user = user
-            itemView.setOnClickListener {
-                if (itemClickListener != null) {
-                    itemClickListener?.click(user, position)
-                }
-            }
+            itemView.setOnClickListener { forwardClick(this, user, position) }
             val image = itemGridBinding.image
             // The cast requires the image's parent to be a FrameLayout, otherwise it throws;
             // assigning layoutParams back at the end requests a new layout.
@@ -203,9 +227,22 @@
 
     /**
      * Read when a click happens, so it may be set before or after rows are bound; while it is
-     * null, clicks do nothing.
+     * null, clicks do nothing. Clicks on rows that are out of date are not reported either.
      */
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Passes a click on to the listener with the user and position from bind time. After refresh
+     * or clearAllData the old rows can still be tapped until the RecyclerView has laid out again;
+     * such a holder has no adapter position, and its user and position may no longer be in the
+     * list, so the click is dropped.
+     */
+    private fun forwardClick(holder: RecyclerView.ViewHolder, user: User, position: Int) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClickListener?.click(user, position)
+    }
 
     @JvmName("itemClickListener")
     fun setItemClickListener(listener: ItemClickListener) {
